When the native run throws instead of returning a code, whoever awaits the session gets only "Native FFmpeg execution failed". Nothing says which session failed, how long it ran or what FFmpeg last printed. The failure should carry those details so it can be diagnosed from one report.

The catch-all branch of `execute` sets the state to FAILED and completes `resultJob` with an `FfmpegExecutionException` whose message is a constant. The cause is attached, but that describes the error thrown in Kotlin and need not repeat what FFmpeg printed before it. This branch produces no `ExecutionResult`, so the stderr the session has collected never reaches the awaiting side. Callers start the run with `scope.launch { session.execute() }`, and since the branch catches the failure, `resultJob` is where they learn of it.

I put the details in the exception message. Completing with a failed `ExecutionResult` instead would turn a throw into a normal return for everyone who awaits, and it would need an invented return code. Extra properties on the exception would mean changing its class, and they would not show up in an ordinary stack trace. The message keeps its present opening words, so code that matches on that prefix still works. Code that compares the whole text would not, and that is the one thing callers can notice.

Stderr can be long, so I quote only its end: at most the last 2,048 characters, and of those the last ten lines that are not blank. The character cut can leave the first quoted line incomplete, which is acceptable for a hint. A failure while inputs are being opened will probably have no stderr at all, and then the message should stop after the session and elapsed time without an empty heading. I say "captured" stderr in the text because it quotes what the session holds, which may not be everything FFmpeg wrote.

Take session 7 throwing after 1.5 seconds with "moov atom not found" as its only stderr line. Today the message is "Native FFmpeg execution failed". With the change it is "Native FFmpeg execution failed (session 7, after 1.5s); last captured stderr:" followed by that line. With no stderr it ends at the closing bracket. A test should pin the prefix, the session id, the preserved cause, the ten-line limit and the empty case, without asserting an exact duration.

@@ -276,7 +276,7 @@
             stateFlow.value = SessionState.FAILED
             // Other failures complete resultJob exceptionally, so await rethrows; awaitCompletion
             // swallows that.
-            resultJob.completeExceptionally(FfmpegExecutionException("Native FFmpeg execution failed", failure))
+            resultJob.completeExceptionally(FfmpegExecutionException(failureMessage(startedAt.elapsedNow()), failure))
         } finally {
             // Owned handles close first, then the session's inputs, then onComplete runs; if close
             // was called, CLOSED finally replaces the terminal state.
@@ -285,6 +285,24 @@
             notifyCompletion()
             if (closed.get()) stateFlow.value = SessionState.CLOSED
         }
+    }
+
+    /**
+     * Describes a run that ended by throwing. Such a run yields no ExecutionResult, so the end of
+     * its captured stderr is quoted here for whoever awaits it.
+     */
+    private fun failureMessage(elapsed: Duration): String {
+        val summary = "Native FFmpeg execution failed (session $sessionId, after $elapsed)"
+        // At most the last 2048 characters, and of those the last ten lines that are not blank.
+        val tail =
+            stderrBuffer.text.toString()
+                .takeLast(2048)
+                .lines()
+                .filter { it.isNotBlank() }
+                .takeLast(10)
+                .joinToString("\n")
+        // A failure before FFmpeg prints anything leaves nothing to quote.
+        return if (tail.isEmpty()) summary else "$summary; last captured stderr:\n$tail"
     }
 
     private fun buildResult(
